When the events screen fails to load its categories or the first page of a category, the user is stuck. The screen goes on showing its initial text, as if nothing had gone wrong, and offers no way to try again. Opening the screen offline ends the same way.

A failed first load should show the request-failed text, and tapping the empty area should load again, or show the no-network banner if still offline. Taps should do nothing while a load is running or when a category is simply empty. After a successful load, the list footer must not keep an old failure or end message.

The screen already has a text for a failed request: the comment on data_flag reserves 3 for it. The handler's message 0 sets that value, but only under the condition that messageList is not null and is empty. That condition asks what an earlier reply left behind, when what matters is whether the user has anything to look at now.

Take the very first load. messageList is null, message 0 arrives, the condition is false, and data_flag stays at its initial 1. The progress view goes away, no_network(false) raises its banner, and underneath is the same text that was there before anything was requested. Now take a switch from a category with 10 loaded events to one whose request fails. messageList still holds those 10 events, so the condition is false again, although the list on screen has most likely been hidden for the new request.

Visibility of messageLV is the better question. initTypeData hides the list before asking for the categories, and the first-page request probably does the same, while a request for a later page should leave the list up. With a check for a list that is not visible, both examples reach data_flag = 3 and no_data(). A failure on page 2 with 10 events in view skips the branch, so those events stay and only the banner and the footer report the problem. An empty loaded list should still qualify, since no_data() is expected to hide the list as well.

I considered setting messageList to null on every category change and widening the old condition to cover null. That makes the failure branch depend on every path that starts a load remembering to clear a field, and it discards data only to signal a display state. The view already carries the state the user sees, so I prefer to read it there.

Saying that the load failed is only half of it, because the user also needs a way out. Choosing the selected tab again probably changes nothing, and when the category request itself fails there are no tabs to choose from. The no-data view fills the place where the list would be, so it is the natural thing to tap. I give it a click listener in initView, next to the lines that first show it. There is no text telling the user to tap, since a new string would belong in the resources, and I keep this to the screen's behaviour.

What the tap requests depends on how far the screen got. cateList starts as an empty ArrayList, and the tab set-up should always leave at least one entry in it. An empty list therefore means the categories never arrived, and initTypeData is the right call. Otherwise the tabs exist already and asking for the categories again would add them twice, so the tap resets pageCurrent to 1 and fetches the selected category. Before either request it puts data_flag back to 1, so the failure text does not sit beside the progress view.

Three cases need care. A second tap while a request runs must not send another, and loadingPage is the flag for that, but the category request does not set it today, so initTypeData has to. The comment on the field changes to match. A value of 2 in data_flag means the server answered and the category holds no events, which is not a failure, so a tap there does nothing. If check() fails, the tap only raises the no-network banner and leaves the text alone, which also covers a screen that was opened offline and tapped before the connection returns.

The retry brings up one more weakness, in message 170. When pageCount is at most 1 the footer gets the end text, but with more pages nothing touches it. Message 0 writes the network_fail text into that same footer, so a failed first load followed by a successful retry with a pageCount of 3 shows a full list with a failure notice at its foot. An old end text from a one-page category survives in the same way. With an else branch, a pageCount of 3 gives the loading text and a visible progress bar, while a pageCount of 1 keeps the end text.

The cost is that the footer says it is loading slightly before the next page is actually requested. On a screen tall enough to show the whole first page, that stays in view until the user scrolls. I accept it, because more events really do follow and reaching the footer is what should fetch them.

A test should pin down message 0 with a null list, with a hidden list that still holds events, and with a visible list, expecting data_flag 3 in the first two only. It should also count requests: one for two quick taps, none when data_flag is 2, and a category request when cateList is empty. MyInfoActivity and SectionAdapter both refer to this activity by class, and nothing they rely on changes.

@@ -58,8 +58,9 @@
 	 */
 	private int pageCount;
 	/**
-	 * Set while a page request is in flight. The scroll listener returns early while it is set, so
-	 * a fast scroll sends only one request.
+	 * Set while a page request or the category request is in flight. The scroll listener returns
+	 * early while it is set, so a fast scroll sends only one request. A tap on the no-data view is
+	 * ignored for the same reason.
 	 */
 	private boolean loadingPage = false;
 	private String countryCode;
@@ -73,7 +74,7 @@
 	private LinearLayout top_data_layout;
 	private ArrayList<EventsCate> cateList = new ArrayList<EventsCate>();
 	private int data_flag = 1;
-	// data_flag-- 为1是初始或无网络，为2是列表无数据，请求失败且列表为空时为3
+	// data_flag-- 为1是初始或无网络，为2是列表无数据，分类或第一页请求失败时为3
 	Handler handler = new Handler(new Handler.Callback() {
 		// Runs on the main thread, because the Handler is built in a field initializer when the
 		// activity is constructed. Every case returns false.
@@ -89,9 +90,9 @@
 				String messageBody = (String) msg.obj;
 				top_data_layout.setVisibility(View.GONE);
 				no_network(false);
-				// A null list means nothing has loaded yet, so the no-data view is shown only when
-				// a loaded list is empty.
-				if (messageList != null && messageList.isEmpty()) {
+				// The list is hidden while the categories or a first page load, so a hidden list
+				// means the user has nothing to look at. A failed later page leaves it in view.
+				if (messageLV.getVisibility() != View.VISIBLE) {
 					messageLV.setVisibility(View.GONE);
 					data_flag = 3;
 					no_data();
@@ -137,6 +138,12 @@
 					lv_foot_more
 							.setTag("more_text_tag_ing");
 					lv_foot_progress.setVisibility(View.GONE);
+				} else {
+					// More pages follow, so a failure or end text left by an earlier request must
+					// not stay in the footer.
+					lv_foot_more.setText(getString(R.string.nlife_loading));
+					lv_foot_more.setTag("more_text_tag_ing");
+					lv_foot_progress.setVisibility(View.VISIBLE);
 				}
 				// Replaces the whole list and its adapter, so switching category drops any pages
 				// appended before.
@@ -280,8 +287,15 @@
 				}
 			}
 		});
+		// After a failed load, tapping the no-data view tries again.
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAfterFailure();
+			}
+		});
 		// The list stays hidden and the initial no-data text stays up until the first page
-		// arrives.
+		// arrives or a request fails.
 		messageLV.setVisibility(View.GONE);
 		data_flag = 1;
 		no_data();
@@ -322,7 +336,32 @@
 		ApiClient.getDataLifeCache(ts_message, true, 0, handler);
 	}
 
+	/**
+	 * Loads again after a failure or after the screen was opened offline. Asks for the categories
+	 * if they never arrived, otherwise for page 1 of the selected category. Does nothing while a
+	 * request is in flight or when the category loaded and has no events.
+	 */
+	private void reloadAfterFailure() {
+		if (loadingPage || data_flag == 2) {
+			return;
+		}
+		if (!check()) {
+			no_network(true);
+			return;
+		}
+		// The failure text gives way to the initial text while the request runs.
+		data_flag = 1;
+		no_data();
+		if (cateList.isEmpty()) {
+			initTypeData();
+		} else {
+			pageCurrent = 1;
+			getData(typeid);
+		}
+	}
+
 	public void initTypeData() {
+		loadingPage = true;
 		top_data_layout.setVisibility(View.VISIBLE);
 		messageLV.setVisibility(View.GONE);
 		// Requests page 1 of the categories with a page size of 1000. The reply is handled as
